Rocket launchers can be fired without limit. Each press of the red button, or each tap on the map, sends one rocket from every launcher, and the only brake is that two launches cannot happen in the same animation tick. Tapping quickly therefore fills the sky with rockets and leaves UFOs no real chance.

Each launcher should have to reload for a fixed number of animation ticks after it fires. Launchers that are still reloading should sit out a launch, and the others should fire as usual. While every launcher is reloading, the aim overlay should make that visible so the player knows a tap will do nothing.

Today `launch` is guarded only by `lastLaunch`. If `date.animationTime` differs from the last accepted launch time, the loop walks over `launchers`. Each launcher whose centre is more than 2 units from the target on its larger axis then gets a rocket through `ufoDisaster.addRocket`. Nothing remembers that a given launcher has just fired. The effective fire rate is therefore one salvo per animation tick for as long as the player keeps clicking, and the launcher buildings themselves add no constraint at all.

The cause is that the tool keeps no per-launcher state besides the `Building` itself and its `frame`. The `frame` is reused as the facing. To add reloading I need to record, for each launcher, when it last fired. I also need a rule that decides from the current animation time whether it may fire again.

I want this state to sit next to the launchers and not on `Building`. The building class belongs to the rest of the game, and reload is a concern of this tool only. There are two obvious shapes. One is a map keyed by building. The other is a list kept parallel to `launchers`. `update` already compares buildings with `==` and removes entries by index. A map keyed by `Building` would depend on whatever `equals`/`hashCode` that class has. A parallel `List<Integer>` named `firedAt` fits the existing index-based loops exactly, so I take the parallel list. A `null` entry means the launcher has not fired yet, so a freshly added launcher starts loaded. That matches today's behaviour for the very first launch.

The lists have to stay aligned. `addLauncher` is the way buildings get in; both the tile dialog and the selectable rocket tool create a `RocketAimTool` and call `addLauncher(building)`. It appends a `null` to `firedAt` alongside the building. The only place a launcher leaves is the pruning branch of `update`, which calls `launchers.remove(i)` and then `--i`. It now also calls `firedAt.remove(i)` before the decrement. Because `i` is an `int`, this resolves to the index overload and not `remove(Object)`, which is what I want. The comment there says that decrementing keeps the shifted element from being skipped. That stays true, and I extend it to mention the second list.

The readiness rule lives in a small helper, `isLoaded(index, animationTime)`. It returns true when the entry is `null`. Otherwise it computes `animationTime - fired` and returns true if that elapsed value is at least `RELOAD_TICKS` or below zero. The subtraction is done in `int`, so if the animation clock ever runs past the integer maximum and wraps, the difference still comes out as the small positive number of ticks that really passed. The negative case covers a clock that reads earlier than the recorded launch, for example because it was reset. Without it a launcher could stay blocked for a very long time. Treating such a launcher as loaded is the forgiving choice.

In `launch` the firing condition becomes the existing distance test combined with `isLoaded(i, animationTime)`. When a rocket is actually added, `firedAt.set(i, animationTime)` records the time. A launcher that was too close to fire does not start reloading, because it did not spend a rocket. The rest of the body stays as it is: the facing from `1 << launcher.frame`, the 1.05-unit start offset and the UFO height versus 0 for ground targets.

I keep the `lastLaunch` guard. With per-launcher reload it is mostly redundant: a second call in the same tick finds every launcher that just fired still reloading, and the others are still too close because the target is only recomputed in `update`. It costs nothing, though, and other code may probably still rely on the once-per-tick promise. The comment after the loop currently says the time is recorded even when every launcher was too close to fire. I widen it to "too close or still reloading", because that is now the other way to come out of the loop without a rocket.

Some feedback is needed. Otherwise a tap during reload silently does nothing, and that reads as a bug. The only drawing tools this class already uses are `engine.setScale` and the two `drawImage` forms with frames 0, 1 and 2 of `aimDraft`. I don't want to invent new art or text calls. So while no launcher is loaded, the centre marker (frame 1 or frame 0) blinks. It is drawn only when `date.animationTime / 8 % 2 == 0`, and it stays on steadily when at least one launcher is ready. Frame 2 over the whole view is untouched. For this I add `hasLoadedLauncher(animationTime)`, which loops over the launcher indices and asks `isLoaded`. With negative animation times the remainder can be -1, which simply counts as an off phase, so the blink still works.

Because `drawAfter` now reads `date`, which `bind` sets, the class header has to say that bind comes before drawing too. Its description of `launch` as adding "one rocket per launcher" also becomes false. I rewrite it to one rocket per loaded launcher, after which that launcher reloads.

Take an example with `RELOAD_TICKS` at 120 and one launcher whose centre is 10 units from the target. A click at tick 500 fires one rocket and stores 500. Today, a click at tick 560 fires again. With the new rule the elapsed time is 60, which is below 120, so nothing is fired. The overlay blinks because no launcher is loaded. A click at tick 620 gives an elapsed time of exactly 120. That meets the `>=` bound, so the launcher fires and stores 620.

A second example mixes states. Two launchers fired at 500, and a third was added later and has never fired. A click at 560 sends exactly one rocket, from the third launcher, and records 560 for it. The marker keeps showing steadily up to that point because one launcher was loaded. After the click it blinks until tick 620, when the first two are ready again. If the clock were reset to 10 after the launch at 500, the elapsed time would be -490, and the launcher would count as loaded immediately.

One edge case remains. If some code elsewhere in the package appends to `launchers` directly, the lists would drift apart. I rely on `addLauncher` being the only way in, which is how the tool is used today. I don't add defensive padding for that case. The launchers that exist keep their current aiming in `update`, since the facing logic there is unchanged.

A test should pin down several things. A first launch fires. A launch exactly `RELOAD_TICKS - 1` ticks later fires nothing, and one exactly `RELOAD_TICKS` later fires. A launcher within the 2-unit radius never starts reloading. Removing a launcher in `update` keeps the remaining launchers' reload times with the right buildings, so the index alignment must be checked after a removal in the middle of the list. A clock that runs backwards must leave a launcher loaded, and a wrap past the integer maximum must still measure the elapsed ticks correctly.

@@ -3,8 +3,10 @@
  * of the view. On every update the tool drops launchers that are gone or not working and picks the
  * target. The target is a UFO under the view centre if there is one, otherwise the ground point
  * there, and each launcher is turned towards it. Both the red-button action and a map click call
- * launch, which asks the UFO disaster to add one rocket per launcher. The tool needs bind before
- * update or launch, and it falls back to the city's default tool once no launcher is left.
+ * launch, which asks the UFO disaster to add one rocket per loaded launcher; a launcher that fired
+ * then has to reload for RELOAD_TICKS animation ticks, and while every launcher is reloading the
+ * centre marker blinks. The tool needs bind before update, launch or drawing, and it falls back to
+ * the city's default tool once no launcher is left.
  */
 package info.zenromex.theotown.theotownmod.tools;
 
@@ -39,6 +41,16 @@
     */
    private int lastLaunch;
    /**
+    * Number of animation ticks a launcher needs after firing before it may fire again.
+    */
+   static final int RELOAD_TICKS = 120;
+   /**
+    * Parallel to launchers: the animation time at which each launcher last fired, or null while it
+    * has not fired yet. Entries are added in addLauncher and removed in update together with the
+    * launcher at the same index.
+    */
+   List<Integer> firedAt = new ArrayList<>();
+   /**
     * Target in unrotated map coordinates, recomputed in each update and read by launch.
     */
    float targetX;
@@ -68,6 +80,8 @@
 
    public final void addLauncher(Building building) {
       this.launchers.add(building);
+      // A newly added launcher starts loaded.
+      this.firedAt.add(null);
    }
 
    public final void bind(City city) {
@@ -82,9 +96,13 @@
       ScreenRect view = this.city.iso.view;
       engine.setScale(1.0F, 1.0F);
       // Frame 2 covers the whole view. Frame 1 (UFO locked) or frame 0 (no UFO) is then drawn at
-      // the view centre, matching where update looks for a target.
+      // the view centre, matching where update looks for a target. While every launcher is
+      // reloading, the centre marker blinks instead of staying on.
       engine.drawImage(Resources.IMAGE_WORLD, view.x, view.y, view.width, view.height, this.aimDraft.frames[2]);
-      engine.drawImage(Resources.IMAGE_WORLD, view.x + view.width / 2, view.y + view.height / 2, this.aimDraft.frames[this.targetUfo != null ? 1 : 0]);
+      int animationTime = this.date.animationTime;
+      if (this.hasLoadedLauncher(animationTime) || animationTime / 8 % 2 == 0) {
+         engine.drawImage(Resources.IMAGE_WORLD, view.x + view.width / 2, view.y + view.height / 2, this.aimDraft.frames[this.targetUfo != null ? 1 : 0]);
+      }
    }
 
    public final boolean ensureValidPosition() {
@@ -104,8 +122,9 @@
             float dx = this.targetX - launcher.x - launcher.draft.width / 2.0F;
             float dy = this.targetY - launcher.y - launcher.draft.height / 2.0F;
             // Launchers whose centre is within 2 units of the target on both axes do not fire. For
-            // example, dx 1.5 and dy -2 give a maximum of 2, so no rocket is launched.
-            if (Math.max(Math.abs(dx), Math.abs(dy)) > 2.0F) {
+            // example, dx 1.5 and dy -2 give a maximum of 2, so no rocket is launched. Launchers
+            // that are still reloading sit this launch out as well.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > 2.0F && this.isLoaded(i, animationTime)) {
                // The frame 0..3 set in update becomes a single-bit direction flag (1, 2, 4 or 8)
                // for the Direction helpers.
                int direction = 1 << launcher.frame;
@@ -123,14 +142,46 @@
                }
 
                this.ufoDisaster.addRocket(startX, startY, dirX, dirY, toX, toY, targetHeight);
+               // Only a launcher that actually fired starts reloading.
+               this.firedAt.set(i, animationTime);
             }
          }
 
-         // The time is recorded even when every launcher was too close to fire, so a second call
-         // in the same tick still does nothing.
+         // The time is recorded even when every launcher was too close to fire or still
+         // reloading, so a second call in the same tick still does nothing.
          this.lastLaunch = animationTime;
       }
 
+   }
+
+   /**
+    * Whether the launcher at the given index may fire at the given animation time. A launcher that
+    * has not fired yet is loaded. The elapsed time is taken as an int difference, so a clock that
+    * wraps past the integer maximum still gives the right count; if the clock reads earlier than
+    * the recorded launch, for example after it was reset, the launcher counts as loaded so it
+    * cannot stay blocked.
+    */
+   final boolean isLoaded(int index, int animationTime) {
+      Integer fired = this.firedAt.get(index);
+      if (fired == null) {
+         return true;
+      }
+
+      int elapsed = animationTime - fired;
+      return elapsed < 0 || elapsed >= RELOAD_TICKS;
+   }
+
+   /**
+    * Whether at least one launcher may fire at the given animation time.
+    */
+   final boolean hasLoadedLauncher(int animationTime) {
+      for(int i = 0; i < this.launchers.size(); ++i) {
+         if (this.isLoaded(i, animationTime)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -175,9 +226,11 @@
                launcher.frame = dy > 0.0F ? 1 : 3;
             }
          } else {
-            // Decrementing i after the removal keeps the element that shifted into slot i from
-            // being skipped.
+            // The reload time at the same index goes with the launcher, so both lists stay
+            // aligned. Decrementing i after the removal keeps the element that shifted into slot i
+            // from being skipped.
             this.launchers.remove(i);
+            this.firedAt.remove(i);
             --i;
          }
       }
